The startup harness walks the view tree with two separate recursions, and the TOCAR and ESCRIBIR orders each repeat the rule for which on-screen views count. Have a single traversal and a single visibility rule, so the orders cannot drift apart, with every order behaving as today.

There are two recursions over the same tree. vistas returns a view followed by everything below it, and buscar descends through the children again only to find the first GameView. On top of that, TOCAR and ESCRIBIR each start from the decor view of the top activity, flatten it and test isShown for themselves, one inside a long condition mixed with the text match, the other after filtering by EditText. If the idea of what is on screen ever changes, both have to be changed in step.

vistas already yields each view before its children and the children in index order, which is exactly the order buscar searches in. So the first GameView in that list is the one buscar returns, and buscar can go. For the orders I want a small local function beside vista that gives the shown TextViews of whichever activity is on top when it is called. It has to be a function and not a stored value, because arriba() can change between orders. TextView is the right common type: TOCAR already requires it, and EditText is a subclass, so ESCRIBIR only narrows the result.

Take a group holding a label and then a nested group with a GameView. Today buscar gets null from the label, enters the nested group and returns the GameView; the flattened list is group, label, nested group, GameView, and its first GameView is the same object. With no GameView, both give null. For TOCAR nombre with a shown, empty EditText whose hint is Nombre, the present condition accepts it through the hint and requests focus; the new one does the same, and a hidden field is still rejected.

The one difference is that finding the GameView no longer stops early, which hardly matters for a single lookup before the loop. Since that lookup now relies on parents coming before children, I want the order stated on vistas. A check should pin down that a hidden button is not touched, that a clickable match still wins over a plain label, and that ESCRIBIR still prefers the focused field over the first empty one.

@@ -72,7 +72,9 @@
         pantalla.absoluteFile.parentFile?.mkdirs()
         val compartido = File(System.getProperty("compartido") ?: "target/compartido.png")
         var contestar: ((Boolean) -> Unit)? = null   // lo que hace Android al contestar lo último pedido
-        val vista = buscar(a.window.decorView)
+        val vista = vistas(a.window.decorView).filterIsInstance<GameView>().firstOrNull()
+        // los textos, botones y campos que se ven en la actividad de arriba
+        fun textos() = vistas(arriba().window.decorView).filterIsInstance<TextView>().filter { it.isShown }
         val apretadas = ArrayList<Int>()
         val t0 = System.nanoTime()
         var simulado = 0L
@@ -95,13 +97,13 @@
                     val orden = r.substringBefore(' ').uppercase(); val resto = r.substringAfter(' ', "")
                     if (seg != null) esperarHasta = ms() + (seg * 1000).toLong()
                     else if (orden == "TOCAR") {
-                        val v = vistas(arriba().window.decorView).filter { it is TextView && it.isShown &&
-                                (it.text.contains(resto, true) || it is EditText && it.text.isEmpty() && it.hint?.contains(resto, true) == true) }
+                        val v = textos().filter { it.text.contains(resto, true) ||
+                                it is EditText && it.text.isEmpty() && it.hint?.contains(resto, true) == true }
                             .minByOrNull { !it.isClickable } // un botón antes que un texto que lo nombra
                         val si = if (v is EditText) v.requestFocus() else v?.performClick() == true
                         println("[%6.1f s] tocar %s: %s".format(ms() / 1000.0, resto, if (si) "sí" else "no está"))
                     } else if (orden == "ESCRIBIR") {
-                        val campos = vistas(arriba().window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+                        val campos = textos().filterIsInstance<EditText>()
                         val e = campos.firstOrNull { it.isFocused } ?: campos.firstOrNull { it.text.isEmpty() }
                         e?.requestFocus(); e?.text?.append(resto)
                         println("[%6.1f s] escribir %s: %s".format(ms() / 1000.0, resto, e?.hint ?: "sin campo"))
@@ -192,14 +194,9 @@
     private fun describir(i: Intent): String = listOfNotNull(i.action, i.dataString, i.type).joinToString(" ") +
         (i.extras?.let { e -> e.keySet().joinToString(", ", " {", "}") { "$it=${@Suppress("DEPRECATION") e.get(it)}" } } ?: "")
 
+    /** La vista y todas las que contiene, cada una antes que sus hijas. */
     private fun vistas(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
-
-    private fun buscar(v: View): GameView? = when (v) {
-        is GameView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { buscar(v.getChildAt(it)) }
-        else -> null
-    }
 
     private fun foto(v: View, f: File) {
         if (v.width == 0 || v.height == 0) return
